The drawer screen tests cover statistics and revenue for only one arrangement of jobs each. Statistics are checked only with three started jobs, two of them finished, so the waiting count is never anything but 0. Revenue is checked only with a single finished job. A screen that mixes up waiting and in-progress jobs, counts unfinished jobs as earnings, or mishandles an empty history would still pass. The guide list is only tapped on its second page. Each screen needs several job arrangements, including none at all, and a tap on a first-page guide.

Today the statistics test signs a tasker in, calls work(api(), 3, 3, 2) and opens home. It then loops over four tiles. On each pass it reopens StatisticalFragment from the drawer and waits until tvToanBoViec is no longer empty. It asserts the literal strings "3", "0", "1" and "2" for all jobs, tvDangCho, tvDangXuLy and tvThanhCong. Then it taps the tile and waits for the calendar's rvTab1 list to hold at least one item. That pins down one fixed case. With three jobs started the waiting count is always zero. The test cannot tell a screen that shows the waiting count correctly from one that prints a hard-coded zero, or from one that swaps the waiting and in-progress figures.

The revenue test has the same shape. It takes, starts and finishes one job, formats work's return with Locale.US grouping, and expects that string in mTotal, mCurrentDay and mCurrentMonth, with "0" in mMonthPre. No arrangement shows that only finished jobs count. A screen that summed every job taken or started would still pass, because the single job is both. No arrangement with two finished jobs shows that the figures are summed rather than taken from the latest job. No arrangement shows that an empty history renders as "0" rather than as an empty field or a placeholder.

The cause is not a bug in work. The helper already covers what is needed: its started and finished arguments pick a prefix of the taken jobs, and it returns only the finished jobs' share. The tests simply never call it with other arguments. So I add cases, and I first lift the repeated assertion logic into helpers so each new case stays short.

For statistics I want a private helper that opens the screen from the drawer, waits for the counts and asserts all four. It takes the expected numbers as ints and compares them as String.valueOf strings. It returns the fragment so a caller can still tap a tile. The existing loop then calls it with 3, 0, 1 and 2. That produces exactly the strings it asserts today, "3", "0", "1" and "2", in the same order, with the same wait message and the same empty-total condition. The existing test therefore keeps every check it makes now.

The calendar wait also moves into a helper, since a new case wants it too. The helper takes the home activity, resolves the shown CalendarFragment and waits until rvTab1 exists and has an adapter with more than zero items. The lambda body is unchanged, so View and CalendarFragment stay in use and no import changes.

The first new statistics case takes four jobs, starts two and finishes one: work(api(), 4, 2, 1). Under the stage meanings the existing comment implies, the expected counts are 4 in all, 2 in tvDangCho, 1 in tvDangXuLy and 1 in tvThanhCong. That comment has three taken, three started and two finished giving 0 waiting, 1 processing and 2 done. So taken-but-not-started reads as waiting, started-but-unfinished as processing, and finished as done. Each of the three stage fields now has a value no other field shares except processing and done, which the existing case already separates. This needs four open jobs across categories 1 to 5, and work's own assertEquals(taken, n) fails loudly if the server has fewer.

The second case takes two jobs and starts neither: work(api(), 2, 0, 0) gives 2, 2, 0, 0. It then taps mLLWaiting and waits for the calendar list. That is the one tile whose number is never non-zero today. The existing loop shows that even the success tile leads to a calendar with at least one row, so rvTab1 probably lists the tasker's jobs whatever their stage, and waiting jobs should appear there too.

The third case signs in and opens statistics without taking any job, expecting 0 in all four fields. Its wait condition is still met, because "0" is not an empty string. That is worth stating: the helper's wait only checks that the total is not empty, so it works for an all-zero screen as long as the screen prints "0". If it prints nothing, the wait times out and the test fails, which is the right outcome.

For revenue I add a helper that takes the home activity and the expected share as an int. It formats the share with the same Locale.US "%,d" pattern, opens ReportFragment, waits for mTotal and asserts the three current figures plus "0" for mMonthPre. The existing test computes the share with work before calling home(true), exactly as now, so jobs still exist on the server before the screen loads. It then passes the share to the helper. Its comment about formatting moves with the format call.

Three revenue cases follow. The first is work(api(), 3, 3, 1): three jobs are started, but only the first one's price minus app fee is returned, so the screen must show that single share. If a job's price is "200000" and its fee 30000, both old and new checks expect "170,000". A screen that also added the two started jobs would show a larger figure and fail. The second is work(api(), 2, 2, 2), where the expected figure is the sum of two shares, pinning summation. The third is work(api(), 1, 1, 0), which returns 0. The format gives "0", so every field including mMonthPre must read "0". The wait still passes because "0" is not empty.

I keep the helper's mMonthPre check at "0" in every case. All finished jobs in these tests are finished during the test run, so they belong to the current day and month. The existing comment says this of the single-job case, and it holds equally for several jobs finished in the same run.

Other files rely on work being a static, package-visible method with the same signature and return value: the wallet test formats MenuTest.work(api(), 1, 1, 1) the same way. I leave work untouched, so that caller still compiles and gets the same number. The new helpers are private instance methods and do not clash with anything in the base class as far as the names go. Their names should still be checked against JobTestBase, which probably defines open, shown, waitFor, text, click and idle.

The guides test only ever taps position 11, the second guide of the second page. Nothing shows that a first-page row opens its own guide rather than, for example, a guide offset by a page. I add a case that waits for the first page of 10, fetches page 1 through api().getIntroduceApp(1, 10) and taps position 0. It expects the detail WebView to have loaded page1.get(0)'s post URL through the existing loaded helper. It uses only calls the second-page test already makes. The existing guides test stays as it is, including its certificate check.

Every new test signs in with its own label, as the existing ones do, so each starts with its own account and its own job history. That matters most for the zero cases, which would be meaningless if they inherited another test's jobs. I considered making one parameterised statistics test over a table of arrangements. These tests run against a shared server and each needs a fresh sign-in, so separate methods keep failures named by what they exercise and match how the file is already organised.

@@ -80,6 +80,48 @@
         return shadowOf((WebView) fragment.getView().findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens statistics from the drawer, waits for its counts and checks all four of them; returns
+     * the fragment so that a tile can be tapped.
+     */
+    private StatisticalFragment statistics(HomeActivity home, int all, int waiting, int processing,
+            int success) throws Exception {
+        StatisticalFragment stats = open(home, R.id.mStatistical, StatisticalFragment.class);
+        // The counts arrive asynchronously; an empty total means they have not loaded yet.
+        waitFor("the counts", () -> !text(stats, R.id.tvToanBoViec).isEmpty());
+        assertEquals(String.valueOf(all), text(stats, R.id.tvToanBoViec));
+        assertEquals(String.valueOf(waiting), text(stats, R.id.tvDangCho));
+        assertEquals(String.valueOf(processing), text(stats, R.id.tvDangXuLy));
+        assertEquals(String.valueOf(success), text(stats, R.id.tvThanhCong));
+        return stats;
+    }
+
+    /** Waits until the shown calendar's rvTab1 list has an adapter with at least one item. */
+    private void calendarListsAJob(HomeActivity home) throws Exception {
+        CalendarFragment calendar = shown(home, CalendarFragment.class);
+        waitFor("the upcoming job", () -> {
+            View list = calendar.getView().findViewById(R.id.rvTab1);
+            return list != null && ((RecyclerView) list).getAdapter() != null
+                    && ((RecyclerView) list).getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /**
+     * Opens revenue from the drawer and checks that the total, the current day and the current
+     * month all show share, while the previous month shows 0.
+     */
+    private void revenue(HomeActivity home, int share) throws Exception {
+        // Formats with US grouping, so a share of 170000 is expected as "170,000".
+        String shown = String.format(Locale.US, "%,d", share);
+        ReportFragment report = open(home, R.id.mReport, ReportFragment.class);
+        waitFor("the revenue", () -> !text(report, R.id.mTotal).isEmpty());
+        assertEquals(shown, text(report, R.id.mTotal));
+        assertEquals(shown, text(report, R.id.mCurrentDay));
+        assertEquals(shown, text(report, R.id.mCurrentMonth));
+        // Every finished job belongs to the current day and month, so the previous month stays 0.
+        assertEquals("0", text(report, R.id.mMonthPre));
+    }
+
     @Test
     public void statisticsCountTheTaskersJobsAndOpenTheCalendar() throws Exception {
         signedIn("stats", true);
@@ -91,38 +133,71 @@
         // Statistics are reopened on each pass because tapping a tile replaces them with the
         // calendar.
         for (int tile : tiles) {
-            StatisticalFragment stats = open(home, R.id.mStatistical, StatisticalFragment.class);
-            // The counts arrive asynchronously; an empty total means they have not loaded yet.
-            waitFor("the counts", () -> !text(stats, R.id.tvToanBoViec).isEmpty());
-            assertEquals("3", text(stats, R.id.tvToanBoViec));
-            assertEquals("0", text(stats, R.id.tvDangCho));
-            assertEquals("1", text(stats, R.id.tvDangXuLy));
-            assertEquals("2", text(stats, R.id.tvThanhCong));
+            StatisticalFragment stats = statistics(home, 3, 0, 1, 2);
             click(stats.getView().findViewById(tile));
-            CalendarFragment calendar = shown(home, CalendarFragment.class);
             // Every tile must lead to a calendar whose rvTab1 list has an adapter with at least
             // one item.
-            waitFor("the upcoming job", () -> {
-                View list = calendar.getView().findViewById(R.id.rvTab1);
-                return list != null && ((RecyclerView) list).getAdapter() != null
-                        && ((RecyclerView) list).getAdapter().getItemCount() > 0;
-            });
+            calendarListsAJob(home);
         }
+    }
+
+    @Test
+    public void statisticsSeparateEveryStageOfTheTaskersJobs() throws Exception {
+        signedIn("stages", true);
+        // Four jobs are taken, the first two started and only the first finished, so the counts
+        // are 4 in all, 2 in tvDangCho, 1 in tvDangXuLy and 1 in tvThanhCong.
+        work(api(), 4, 2, 1);
+        statistics(home(true), 4, 2, 1, 1);
+    }
+
+    @Test
+    public void statisticsCountTakenJobsAsWaitingAndOpenTheCalendar() throws Exception {
+        signedIn("waiting", true);
+        // Two jobs are taken but neither is started, so both count in all and in tvDangCho.
+        work(api(), 2, 0, 0);
+        HomeActivity home = home(true);
+        StatisticalFragment stats = statistics(home, 2, 2, 0, 0);
+        click(stats.getView().findViewById(R.id.mLLWaiting));
+        calendarListsAJob(home);
+    }
+
+    @Test
+    public void statisticsShowZeroBeforeAnyJobIsTaken() throws Exception {
+        signedIn("nojobs", true);
+        // "0" is not empty, so the wait for the counts still ends once they load.
+        statistics(home(true), 0, 0, 0, 0);
     }
 
     @Test
     public void reportShowsRevenueOfFinishedJobs() throws Exception {
         signedIn("report", true);
-        // Formats with US grouping, so a share of 170000 is expected as "170,000".
-        String share = String.format(Locale.US, "%,d", work(api(), 1, 1, 1));
-        ReportFragment report = open(home(true), R.id.mReport, ReportFragment.class);
-        waitFor("the revenue", () -> !text(report, R.id.mTotal).isEmpty());
-        assertEquals(share, text(report, R.id.mTotal));
-        assertEquals(share, text(report, R.id.mCurrentDay));
-        assertEquals(share, text(report, R.id.mCurrentMonth));
-        // The only finished job belongs to the current day and month, so the previous month stays
-        // 0.
-        assertEquals("0", text(report, R.id.mMonthPre));
+        int share = work(api(), 1, 1, 1);
+        revenue(home(true), share);
+    }
+
+    @Test
+    public void reportLeavesOutJobsThatAreNotFinished() throws Exception {
+        signedIn("unfinished", true);
+        // Three jobs are started but only the first is finished, so only its share is revenue.
+        int share = work(api(), 3, 3, 1);
+        revenue(home(true), share);
+    }
+
+    @Test
+    public void reportSumsEveryFinishedJob() throws Exception {
+        signedIn("summed", true);
+        // Both jobs are finished, so the revenue is the sum of their two shares.
+        int share = work(api(), 2, 2, 2);
+        revenue(home(true), share);
+    }
+
+    @Test
+    public void reportShowsZeroBeforeAnyJobIsFinished() throws Exception {
+        signedIn("norevenue", true);
+        // The job is taken and started but not finished, so every figure must read "0".
+        int share = work(api(), 1, 1, 0);
+        assertEquals(0, share);
+        revenue(home(true), share);
     }
 
     @Test
@@ -151,6 +226,21 @@
     }
 
     @Test
+    public void guidesOpenTheTappedGuideOfTheFirstPage() throws Exception {
+        signedIn("firstguide", true);
+        HomeActivity home = home(true);
+        IntroduceAppFragment guides = open(home, R.id.mIntroduceApp, IntroduceAppFragment.class);
+        RecyclerView list = guides.getView().findViewById(R.id.rvIntroduceApp);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Position 0 is the first guide of page 1, so the tapped row matches page1.get(0).
+        List<IntroduceModel> page1 = api().getIntroduceApp(1, 10).execute().body().getDatas();
+        waitFor("the first guide's row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        DetailIntroduceAppFragment detail = shown(home, DetailIntroduceAppFragment.class);
+        assertEquals(page1.get(0).getPostIntroduceModel().getUrl(), loaded(detail, R.id.mWebView));
+    }
+
+    @Test
     public void inviteSharesTheInviteCode() throws Exception {
         // The expected code is read from the server's record of the new account.
         String code = server().account(signedIn("invite", true)).get("invite_code").getAsString();
